When a file scan ends with a non-OK result, the returned Bundle only carries the result code and the info text. A caller cannot tell which file caused the code, or whether the job actually looked at any files at all: a missing or unreadable root counts as OK, so "OK" after zero files looks the same as "OK" after thousands. The result should also report how many regular files were handed to the job. When the result is not OK, it should name the file responsible, or the entry in hand if an exception stopped the scan. The existing keys must stay as they are.

Today execute walks every stored root with scanDirectory, keeps the last non-OK ScanResultCode in c, and builds a Bundle from fillBundle plus the "result" int and the "info" string. scanDirectory builds a Bundle with "filepath" for each regular file and passes it to job.scan. It returns the first non-OK code straight up the recursion. The path that produced the code is known at exactly that point and is then thrown away. Nothing counts the files either, and a root for which list returns null quietly yields OK.

The information is all there during the walk, so the task needs three pieces of state on the task: a count of files handed to job.scan, the path tied to the kept code, and the entry currently being handled. They are fields rather than return values. scanDirectory already uses its return value for the code and recurses, so threading a second result through every level would reshape the method for little gain. A field set at the single spot where a file scan fails is simpler. It stays consistent with c because of how execute updates c.

That consistency is the core of the design. Within one root, scanDirectory stops at the first non-OK file and returns its code, and that is the only place I set failedPath. Across roots, execute overwrites c only when a root returns non-OK, and such a root always set failedPath just before returning. A later root that ends OK touches neither. So failedPath always names the file behind the final c, and it is null exactly when c is OK, barring the exception path.

The exception path needs care. The catch block sets c to DANGEROUS_FILE_SCANERROR, so the stored failedPath from an earlier root would then describe the wrong code. I set failedPath to currentPath there instead. currentPath is updated to the directory just before path.list() and to each entry right after its File is built. So an exception from list, from isDirectory, or from job.scan itself is attributed to the thing in hand. If the exception comes before any path has been set, currentPath is still null, and the key is simply left out.

scannedCount goes up just before job.scan, not after. The count then means "files handed to the job", which includes a file whose scan threw. That matches what a caller would want to know about how far the scan got. Directories are not counted, since the job never sees them.

A task object could be executed twice, and fields would otherwise carry over. So execute resets all three before the try block. The early return for a null job happens before that reset, which is fine because nothing was scanned and no Bundle is produced.

The result Bundle gets "filecount" always and "failedpath" only when failedPath is non-null. I leave the existing "result" and "info" keys and their order untouched. The key name for the path is deliberately not "filepath", because that name already means "the file to scan" in the per-file Bundle handed to the job. Reusing it for an output would be confusing to anyone reading both. Existing callers such as the test helper that calls setJob then execute only read the keys they already read, so they get the same values as before.

For an example, take one root "/a" holding x.txt and y.apk, where the job returns some non-OK code X for y.apk and list happens to give x.txt first. Today the Bundle holds result=X's code and the info text, nothing more. With the new lines it also holds filecount=2 and failedpath="/a/y.apk". Now take two roots where "/a" fails at "/a/y.apk" after one earlier file, and "/b" holds three files that all scan OK. c ends as X, failedpath is "/a/y.apk" because "/b" never sets it, and filecount is 2 + 3 = 5. With a single root that does not exist, both versions give OK. The new one adds filecount=0 and no failedpath, which is exactly the signal that was missing.

Besides the code, the header comment describing the returned Bundle has to mention the new keys. The comment in execute about c keeping the last non-OK code should state that failedPath follows it. The scanDirectory doc stays true as written. I add no getters. Callers and tests already consume the Bundle, so the keys are the interface.

A test should pin down several cases. It should check filecount for a small tree. It should check failedpath for a single failing file. It should check the two-root case above, where a later OK root must not clear the path. It should check the absence of failedpath when everything is OK. It should check that two consecutive execute calls on the same task report the same count rather than a doubled one. A job whose scan throws should yield DANGEROUS_FILE_SCANERROR with failedpath equal to that file.

@@ -2,7 +2,10 @@
  * Runs a FileScanJob by walking each of its root paths recursively and handing every regular file
  * to the job's scan method as a filepath entry in a Bundle. setJob must be called first, because
  * it stores the job and collects the roots. execute then scans them, calls finish on the job and
- * returns a Bundle with the task name, the result code and the info text.
+ * returns a Bundle with the task name, the result code and the info text. The Bundle also holds
+ * filecount, the number of regular files handed to scan during that execute, and, when the result
+ * is not OK, failedpath, the file whose scan gave the kept code or the entry being handled when an
+ * exception stopped the scan. failedpath is left out when no such path is known.
  */
 package com.sec.android.app.sysscope.engine;
 
@@ -19,6 +22,15 @@
 	
 	List paths = new ArrayList();
 	
+	/** Number of regular files handed to job.scan during the current execute. */
+	private int scannedCount = 0;
+	
+	/** Path of the file whose scan gave the kept non-OK code, or null when there is none. */
+	private String failedPath = null;
+	
+	/** Path of the directory or entry being handled, so an exception can be tied to it. */
+	private String currentPath = null;
+	
 	/**
 	 * Walks depth-first, and the first non-OK code from a subdirectory or a file stops this walk
 	 * and is returned; a directory for which list returns null, such as a missing or unreadable
@@ -27,6 +39,7 @@
 	private ScanResultCode scanDirectory(String dirPath) {
 		ScanResultCode c;
 		File path = new File(dirPath);
+		currentPath = dirPath;
 		String[] files = path.list();
 
 		if (files == null) {
@@ -35,6 +48,8 @@
 		
         for (int i = 0; i < files.length; i++) {
             File f = new File(path, files[i]);
+            String entryPath = f.getAbsolutePath();
+            currentPath = entryPath;
             
             if (f.isDirectory()) {
             	c = scanDirectory(f.getAbsolutePath());
@@ -45,9 +60,11 @@
             if (f.isFile()) {
             	Bundle b = new Bundle();
 
-            	b.putString("filepath", f.getAbsolutePath());
+            	b.putString("filepath", entryPath);
+            	scannedCount++;
             	c = job.scan(b);
             	if (c != ScanResultCode.OK) {
+            		failedPath = entryPath;
             		return c;
             	}
             }
@@ -80,9 +97,15 @@
 	    	return null;
 	    }
 	    
+	    // The counters belong to one run, so a second execute starts again from zero.
+	    scannedCount = 0;
+	    failedPath = null;
+	    currentPath = null;
+	    
 	    try {
 	    	// Every root is scanned even after a failure, and c keeps the last non-OK code, so
-	    	// roots that give X and then OK still end with X.
+	    	// roots that give X and then OK still end with X. failedPath is set together with
+	    	// each such code, so it always names the file behind c.
 	    	for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
 	    		String p = (String)iterator.next();
 	    		ScanResultCode r = scanDirectory(p);
@@ -94,6 +117,7 @@
 	    	job.finish();
 	    	DebugLog.info("FILE_SCAN", "Exception generation!!");
 	    	c = ScanResultCode.DANGEROUS_FILE_SCANERROR;
+	    	failedPath = currentPath;
 	    }
 	    
 	    job.finish();
@@ -103,6 +127,10 @@
 	    
 	    result.putInt("result", c.getCode());
 	    result.putString("info", getInfo());
+	    result.putInt("filecount", scannedCount);
+	    if (failedPath != null) {
+	    	result.putString("failedpath", failedPath);
+	    }
 	    
 		return result;
 	}
